The country and phone form binding gives callers the raw name and phone views, but nothing more. Every screen that uses it has to read both inputs, trim them, and cope with a null `getText()`. It also has to decide when a field is blank and put an error on the matching outlined layout, and it can easily forget to clear that error once the field is filled. Each copy of that logic can drift.

The binding itself should:
- return the trimmed name and phone text;
- check both required fields in one call, flagging every blank one with a caller-supplied message;
- offer a way to clear those errors.

The binding already knows exactly which views make up this form. There are two TextInputLayout fields, nameLayout and phoneLayout, and two TextInputEditText fields, nameInput and phoneInput. `bind` guarantees that all four are present, or it throws the NullPointerException naming the first missing id. Beyond that guarantee, the class offers only `getRoot`, the static `inflate` and `bind` methods, and the public fields. Any code that wants the entered values has to work them out from the raw views.

Reading an input safely means calling `getText()` on the TextInputEditText. The result is an Editable that the framework allows to be null. It then has to be turned into a String and trimmed, because a name or phone made only of spaces is as empty as no text at all. Doing this at every call site invites mistakes: calling `toString()` on a null Editable, or comparing untrimmed text against emptiness.

Required-field feedback has the same problem. The natural place for an error on a Material text field is the TextInputLayout, not the inner edit text. Only the layout draws the message under the outlined box and tints the outline. A caller that sets the error on nameInput instead of nameLayout gets a different look. A caller that forgets to reset the error after the user fixes the field leaves a stale message behind. Both mistakes come from spreading this across screens when the binding is the one object that pairs each layout with its input.

The cure is to give the binding a few form-aware methods:
- `getNameText` and `getPhoneText` return the trimmed contents of nameInput and phoneInput. They share one private `readTrimmed` helper that maps a null Editable to an empty string.
- `validateRequired` takes two messages, one per field. It sets each message on the layout of a blank field, clears the error on a filled one, and returns whether both fields are filled.
- `clearErrors` resets both layouts, for callers that reuse the form or dismiss it.

I keep the error messages as parameters rather than pulling strings from resources inside the binding. The binding has no Context to spare beyond the root view, and messages are a screen's decision. A screen may say "Enter your full name" in one flow and something shorter in another. Taking CharSequence rather than String also lets callers pass styled text, which `setError` accepts.

I also check both fields every time instead of stopping at the first blank one. `bind` stops at the first missing id because it cannot go on without that view. Validation has no such constraint, and a user who left both fields empty should see both errors at once, not one after each tap on the confirm card. So `validateRequired` computes both results into locals before combining them. A short-circuit `&&` over the two `checkRequired` calls would silently skip the phone check whenever the name was blank.

An alternative the class might suggest is attaching text watchers in the constructor, so errors vanish as the user types. I leave that out. It would change behaviour for every existing caller, including those that set their own errors on these layouts and expect them to stay. Keeping validation explicit means nothing happens unless a caller asks for it. Existing uses of the public fields, `getRoot`, `inflate` and `bind` behave exactly as they do now.

Some edge cases:
- An input holding only whitespace reads as empty and is flagged.
- An input with inner spaces keeps them; only the ends are trimmed.
- The phone text is not checked for digits or length. The phone code container and country autocomplete probably drive formatting elsewhere, and a format rule here would guess at that. The getter's javadoc says plainly that no formatting or digit check is applied.
- Passing null to `setError` on a filled field is how the Material library clears an error, so a field that was flagged and is now filled loses its message on the next validation.

Two example inputs show the difference. Suppose nameInput holds "  Test User  " and phoneInput holds "   ". Today a caller gets nothing from the binding. It must write its own trim and emptiness logic, and whatever it sets on which view is up to it. With the new methods, `getNameText` returns "Test User" and `getPhoneText` returns the empty string. `validateRequired("Name required", "Phone required")` leaves nameLayout with no error, sets "Phone required" on phoneLayout, and returns false. Now suppose both fields are empty and `getText()` on nameInput returns null. Then both getters return the empty string, both layouts receive their messages, and the result is false. After the user fills both fields, the same call clears both errors and returns true.

Besides the new methods, a few comments need updating. The header comment describes the class purely as a binder of ten children, so it gains a sentence saying the binding also reads the trimmed name and phone text and can flag blank required fields. The javadoc on the nameLayout and nameInput pair already explains that the layout and the input are separate ids. It gains a note that required-field errors go on the layouts, never the inputs, which tells readers why nameLayout and phoneLayout are exposed as TextInputLayout. The `readTrimmed` helper needs `android.text.Editable`, so that import joins the android.view and android.widget group in alphabetical position.

I place the getters right after `getRoot`, since they are read accessors like it. The validation method, the clearing method and the private helpers go after `bind`, at the end of the class. That keeps the lookup logic and its label block untouched and easy to compare with the layout.

A test should pin down several things:
- Trimming: surrounding spaces removed, inner spaces kept.
- A null Editable yields an empty string rather than an exception.
- With both fields blank, `validateRequired` sets both errors and returns false, proving neither check is skipped.
- With one field filled, only the other layout has an error.
- A second call after filling a field clears that field's earlier error.
- `clearErrors` leaves both layouts with a null error.

The test should also confirm that `bind` still throws the same NullPointerException message for a missing id, since none of its logic changes.

@@ -4,10 +4,13 @@
  * container, a hint text, and a TextInputLayout and TextInputEditText pair each for name and
  * phone. Inflation always passes through bind, which resolves the ten ids in order and calls the
  * private constructor only if every one is present. A missing id ends the lookups at once and
- * raises a NullPointerException carrying that id's resource name.
+ * raises a NullPointerException carrying that id's resource name. Beyond binding, it reads the
+ * trimmed name and phone text and can flag either field as required, showing the caller's error
+ * message on its TextInputLayout when the field is blank.
  */
 package com.galnodor.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,9 @@
 
   /**
    * nameLayout and nameInput are looked up separately, txtName and then txtNameInput, so each
-   * needs its own id in the layout; the same holds for phoneLayout and phoneInput.
+   * needs its own id in the layout; the same holds for phoneLayout and phoneInput. Required-field
+   * errors are shown on nameLayout and phoneLayout, never on the inputs, so the message sits under
+   * the outlined box.
    */
   @NonNull
   public final TextInputLayout nameLayout;
@@ -104,6 +109,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the name as typed, trimmed of surrounding whitespace, or an empty string if the input
+   * holds no text.
+   */
+  @NonNull
+  public String getNameText() {
+    return readTrimmed(nameInput);
+  }
+
+  /**
+   * Returns the phone number as typed, trimmed of surrounding whitespace, or an empty string if
+   * the input holds no text. No formatting or digit check is applied.
+   */
+  @NonNull
+  public String getPhoneText() {
+    return readTrimmed(phoneInput);
+  }
+
   @NonNull
   public static CountryPhoneFormBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -197,4 +220,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks that the name and phone fields are not blank. A blank field gets the given message as
+   * the error of its TextInputLayout; a filled field has any earlier error cleared. Both fields are
+   * always checked, so every blank field is flagged in one call.
+   *
+   * @return true if neither field is blank
+   */
+  public boolean validateRequired(@NonNull CharSequence nameError,
+      @NonNull CharSequence phoneError) {
+    boolean nameValid = checkRequired(nameLayout, getNameText(), nameError);
+    boolean phoneValid = checkRequired(phoneLayout, getPhoneText(), phoneError);
+    return nameValid && phoneValid;
+  }
+
+  /**
+   * Removes any error shown on the name and phone layouts.
+   */
+  public void clearErrors() {
+    nameLayout.setError(null);
+    phoneLayout.setError(null);
+  }
+
+  private static boolean checkRequired(@NonNull TextInputLayout layout, @NonNull String value,
+      @NonNull CharSequence error) {
+    if (value.isEmpty()) {
+      layout.setError(error);
+      return false;
+    }
+    layout.setError(null);
+    return true;
+  }
+
+  @NonNull
+  private static String readTrimmed(@NonNull TextInputEditText input) {
+    Editable text = input.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
